When switching fingerprint login on reports success but the reply carries no secretStr, the screen still shows the switch as on, and one of the two success paths even says "设置成功". Nothing has been saved, so the switch is off again the next time the screen opens. An absent reply is worse, because it breaks off partway with the switch already on.

The switch should only go on when there is a secretStr to save. Otherwise the switch and the saved value should stay as they were, and the user should see the existing "设置失败" message on both paths. Replies that carry a secretStr should still switch on and save it.

This screen keeps one fact in two places: the selected state of turn_switch and the saved secretStr. The class comment says the callbacks keep the two in step, and that the selected state starts from whether a non-empty secretStr is saved. So the saved value is what counts when the screen opens, and the widget is only a reflection of it. Any callback that moves one without the other breaks that promise.

Both switch-on paths can do exactly that. In the 1001 branch and in switchOnSuccess, the present code selects the switch and dismisses the fingerprint dialog first, and only then parses the result and looks for secretStr. The save sits behind a check for a non-empty value, but the selection does not. The check therefore guards half of the operation, and when it fails nobody is told. switchOnSuccess is the more misleading of the two, since it opens the "设置成功" prompt before it has looked at the reply at all.

Take the reply {}. Under the present lines switchOnSuccess shows "设置成功", selects the switch, dismisses the dialog, gets null for secretStr and skips the save. The screen says on and the preference holds whatever it held before, which for a user who is switching on is normally the empty value. Reopening the screen shows the switch off. In the meantime the switch counts as selected, so by the class comment the next password goes to the close call instead of opening the fingerprint dialog, which is the opposite of what the user needs.

With the new behaviour the same {} dismisses the fingerprint dialog, finds no secretStr, leaves both the switch and the preference alone and shows "设置失败". For {"secretStr":"abc"} the outcome matches today's: abc is saved, the switch is selected, the dialog goes away, and switchOnSuccess shows its success prompt while code 1001 shows none. The one small difference there is order, because the success prompt now opens after the fingerprint dialog is dismissed and the value is stored. That is the right order for a message claiming the setting worked.

An absent reply belongs to the same case. JSON.parseObject returns null when it is given null, so the chained getString call throws today, after the switch has already been selected. A success callback with no body carries no secretStr just as surely as {} does, so I want it to end in the same failure message. Text that is not valid JSON is different: the parser throws on it now and will go on doing so. I leave that alone, though the switch will at least no longer be selected before the exception.

I could simply move the setSelected call inside each existing check, but the two paths already repeat the same steps, and both contain the same mistake. I would rather have one private method that reads the reply, saves and selects together, and returns whether it did. Each caller then decides what to tell the user: switchOnSuccess shows the success prompt on true, the 1001 branch stays quiet on true, and both go to switchOnFail on false. That reuses the existing failure prompt, so no new wording is needed.

Another option is to blank the stored secretStr and force the switch off whenever a reply has none. I decide against it. A switch-on attempt that brings nothing new is no reason to discard a setting that already works, and if the two callbacks ever both arrive for one attempt, a poor second reply would undo a good first one. Leaving both values untouched is enough, since if they agree beforehand they still agree afterwards.

The 1001 path deserves a second look, because it is silent today and will now sometimes open a prompt. I think that is justified. The fingerprint dialog closes on that path, and if the switch then stays off without a word, the user cannot tell a failed setting from an ignored touch. Whether the fingerprint dialog can deliver both callbacks for a single attempt still has to be checked, as that could show the failure message twice; it would be clumsy but not wrong.

Dismissing the fingerprint dialog stays unconditional once a success callback arrives, as it is now. Its field comment says it is dismissed when switching on succeeds, which would no longer be exact, since a success reply without a secretStr closes it too. The class comment also needs a sentence on that case. JSONObject has to be imported from the JSON library the class already uses, so that the parsed reply can be held and tested before it is read.

A test should drive both entry points with {}, with {"secretStr":""}, with null and with a filled secretStr. For the first three it should pin down that the switch is not selected when it started off, that the preference is unchanged and that the failure prompt appears. For the last it should check that the value is saved and the switch selected, with the success prompt only from switchOnSuccess. One more case is worth having: an already saved value must survive a later reply that has no secretStr.

@@ -3,7 +3,8 @@
  * starts from whether a non-empty secretStr is saved, and a tap asks for the login password. When
  * the switch is selected, the encrypted password goes to the presenter's close call; otherwise the
  * fingerprint dialog is shown. The presenter callbacks and onFingerPrintSuccess set the switch and
- * save or blank secretStr, which keeps the saved value and the switch in step.
+ * save or blank secretStr, which keeps the saved value and the switch in step. A switch-on reply
+ * that carries no secretStr changes neither of them and is shown as a failed setting.
  */
 package com.symetor.fintech.app.productions.sdga.ui.mine.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.symetor.fintech.app.commons.base.widget.dialog.TextEditDialog;
 import com.symetor.fintech.app.productions.sdga.widget.YesDialog;
 import com.symetor.fintech.app.commons.ga.http.viewinterface.IFingerprintSwitchView;
@@ -27,7 +29,8 @@
 public class TurnFingerprintActivity extends YnBaseActivity implements TextEditDialog.OnYesOrNoClickListener, IYnFingerPrintView, IFingerprintSwitchView {
 
     /**
-     * Created once in initView and reused; it is dismissed when switching on succeeds or when the
+     * Created once in initView and reused; it is dismissed when a switch-on success callback
+     * arrives, even if its reply carries no secretStr and the switch stays as it was, or when the
      * screen pauses.
      */
     private FingerPrintDialog dialog;
@@ -83,12 +86,8 @@
         // blanking secretStr.
         switch (requestCode) {
             case 1001:
-                turn_switch.setSelected(true);
-                dialog.dismiss();
-                String secretStr = JSON.parseObject(result).getString("secretStr");
-                if (secretStr != null && !"".equals((secretStr))) {
-                    SharedPreferencesHelper
-                            .setParam(TurnFingerprintActivity.this, "secretStr", secretStr);//这里使用了SharedPreferencesHelper对数据进行存储
+                if (!turnOnFromReply(result)) {
+                    switchOnFail();
                 }
                 break;
             case 1002:
@@ -132,14 +131,33 @@
 
     @Override
     public void switchOnSuccess(String result) {
-        new YesDialog(mActivity, "温馨提示", "设置成功").show();
+        // The success prompt waits until secretStr is really saved.
+        if (turnOnFromReply(result)) {
+            new YesDialog(mActivity, "温馨提示", "设置成功").show();
+        } else {
+            switchOnFail();
+        }
+    }
+
+    /**
+     * Saves the secretStr of a switch-on reply and selects the switch, always both together. A
+     * reply without a secretStr leaves the switch and the saved value as they were, because a
+     * switch selected without a saved value would show as off at the next initView.
+     *
+     * @param result the reply as JSON text, may be null
+     * @return true if secretStr was saved and the switch selected, false if the reply has none
+     */
+    private boolean turnOnFromReply(String result) {
+        dialog.dismiss();
+        JSONObject reply = JSON.parseObject(result);
+        String secretStr = reply == null ? null : reply.getString("secretStr");
+        if (secretStr == null || "".equals(secretStr)) {
+            return false;
+        }
+        SharedPreferencesHelper
+                .setParam(TurnFingerprintActivity.this, "secretStr", secretStr);//这里使用了SharedPreferencesHelper对数据进行存储
         turn_switch.setSelected(true);
-        dialog.dismiss();
-        String secretStr = JSON.parseObject(result).getString("secretStr");
-        if (secretStr != null && !"".equals((secretStr))) {
-            SharedPreferencesHelper
-                    .setParam(TurnFingerprintActivity.this, "secretStr", secretStr);//这里使用了SharedPreferencesHelper对数据进行存储
-        }
+        return true;
     }
 
     @Override
